An open popup menu can be dismissed from the keyboard with Escape, but an item can only be picked with the mouse. Let the Up and Down arrows move the highlight between items that can be chosen, wrapping at the ends and passing over separators and disabled items. Enter should pick the highlighted item exactly as a mouse release does, so that the menu is usable without a mouse.

Today the only way to choose an item is the MOUSE_UP branch of handleEvent. It turns e.y into a row with itemAt, checks that the row is enabled, hides the window and posts the owner an event carrying the item's id. The keyboard gets Escape and nothing more: no branch reacts to the arrows or to Enter. The window already receives key events and already keeps a highlighted index, so the missing part is small: something that moves m_nHighlight by key, and a way to choose a row that doesn't start from a mouse position.

For choosing, I move the body of the MOUSE_UP branch into a method that takes a row index, and call it from both the mouse release and Enter. Copying the block into the key branch would also work, but then the enabled check, the hide-before-post order and the event's contents could drift apart. Callers depend on that event: OutlineDialog tests whether evt.target is a PopupMenuWindow, so the target must remain this window however the item was picked. With one shared method it does, and the event id and Integer argument are the same too.

For moving, the arrows arrive in this event model as KEY_ACTION rather than KEY_PRESS, so they need their own case, while Enter belongs beside Escape. The step loop tries each row at most once and stops at the first one that has a label and is enabled. Take four rows: an enabled item, a separator, a disabled item and an enabled item. With row 0 highlighted, Down does nothing at present; afterwards it passes rows 1 and 2 and lands on row 3. Enter then posts row 3's id, and a further Down instead would give (3 + 1 + 4) % 4, which is row 0.

The awkward start is a highlight of -1, meaning none. Down works out naturally, since -1 plus 1 is row 0. Up would give -2 and land on the second row from the end, so I start it from the row count instead; with four rows that makes (4 - 1 + 4) % 4, row 3. An empty menu never enters the loop, so the remainder by zero cannot happen, and a menu with nothing enabled leaves the highlight where it is. The mouse can leave the index on a disabled row; the arrows simply carry on from there, and Enter on it does nothing and keeps the menu open, just as a release there does.

Tests should pin down the skipping, the wrap in both directions, and Up and Down from no highlight. They should also check that Enter with no highlight or on a disabled row posts nothing, and that Enter and a mouse release on the same row send the owner events with equal target, id and argument. I still need to check on the supported platforms that the window reliably takes focus when it opens, because the new keys depend on that just as Escape does.

@@ -119,6 +119,34 @@
         return new Dimension(w + 24, h);
     }
 
+    /**
+     * Moves the highlight one step down (1) or up (-1), wrapping at the ends and skipping
+     * separators and disabled items.
+     */
+    void moveHighlight(int step) {
+        int n = m_labels.size();
+        // With no highlight, Down starts at the first row and Up at the last.
+        int i = m_nHighlight < 0 && step < 0 ? n : m_nHighlight;
+        for (int tries = 0; tries < n; tries++) {
+            i = (i + step + n) % n;
+            if (m_labels.elementAt(i) != null && ((Boolean)m_enabled.elementAt(i)).booleanValue()) {
+                m_nHighlight = i;
+                repaint();
+                return;
+            }
+        }
+    }
+
+    void choose(int item) {
+        if (item >= 0 && ((Boolean)m_enabled.elementAt(item)).booleanValue()) {
+            // The window is hidden before the event is posted, so the owner handles it with
+            // the menu already closed.
+            hide();
+            // The argument is the item's Integer id, not its row index.
+            m_owner.postEvent(new Event(this, m_nEventID, m_ids.elementAt(item)));
+        }
+    }
+
     public boolean handleEvent(Event e) {
         switch (e.id) {
         case Event.MOUSE_MOVE:
@@ -130,20 +158,23 @@
             }
             return true;
         case Event.MOUSE_UP:
-            int item = itemAt(e.y);
             // Releasing on a separator or a disabled item leaves the menu open.
-            if (item >= 0 && ((Boolean)m_enabled.elementAt(item)).booleanValue()) {
-                // The window is hidden before the event is posted, so the owner handles it with
-                // the menu already closed.
-                hide();
-                // The argument is the item's Integer id, not its row index.
-                m_owner.postEvent(new Event(this, m_nEventID, m_ids.elementAt(item)));
-            }
+            choose(itemAt(e.y));
             return true;
         case Event.LOST_FOCUS:
             hide();
             return true;
+        case Event.KEY_ACTION:
+            if (e.key == Event.UP || e.key == Event.DOWN) {
+                moveHighlight(e.key == Event.UP ? -1 : 1);
+                return true;
+            }
+            break;
         case Event.KEY_PRESS:
+            if (e.key == Event.ENTER) {
+                choose(m_nHighlight);
+                return true;
+            }
             if (e.key == Event.ESCAPE) {
                 hide();
                 return true;
